An advertising ID lookup can block its calling thread forever. It waits without limit for Play services to deliver a binder, even when the service declines the bind. Unusable replies also pass as real data: a missing ID comes back as the text "null", and a call the service does not handle is read as if it had been answered. The ID that is checked may also differ from the ID that is returned. The lookup should give up after ten seconds, or sooner if no binder will come, and return null whenever the service gives no usable answer.

The wait is the most serious problem. The binder getter calls binderQueue.take(), which has no time limit, and the only thing that ever fills the queue is onServiceConnected. A successful bindService call only means that the system accepted the request. It does not guarantee that the callback follows. If the callback never runs, the calling thread stays parked, and the unbinding that the header comment promises is never reached.

At least one such case is ordinary platform behaviour. A service may return null from its onBind method, and Android then calls onNullBinding instead of onServiceConnected. AdvertisingConnection does not override onNullBinding, so the refusal goes unnoticed and take() keeps waiting. A binding that dies before it delivers anything, for example while its package is being updated, is reported through onBindingDied and is ignored in the same way.

The second weakness is in how replies are read. Both getters discard the Boolean that transact returns. That value is false when the remote side does not handle the transaction code, and the reply parcel is then empty. Reading an empty parcel does not fail: readException sees 0 and returns normally, readString gives null, and readInt gives 0. An unhandled call therefore looks exactly like a successful one.

For the ID this is made worse by the toString() call after readString. The receiver is nullable, so Kotlin resolves the call to the extension that turns null into the four-character text "null". The result is a non-empty string that nothing downstream can tell from a real identifier, except by comparing it with that very word. A tracking SDK would probably record it as the ID of every affected device.

The third weakness is that the ID is fetched twice. The condition compares one advertisingIdRemote value with the literal, and the else branch makes another transaction and returns whatever arrives then. If the user resets or deletes the ID between the two calls, the checked value and the returned value differ. The second value could even be the literal itself, which the comparison is there to replace with an empty string.

For the wait, I use poll with a timeout on the same one-slot queue. A timeout alone would be enough to end every wait, but a refused bind would then cost the full limit although the platform has already given its answer. So the queue carries a small BindOutcome whose binder may be null, because LinkedBlockingQueue does not accept null elements. onNullBinding and onBindingDied both offer an outcome without a binder, and awaitBinder returns null for that outcome as well as for a timeout.

I choose ten seconds as the limit. The callbacks arrive on the main thread, which can be busy during application start, and the Play services process may itself have to be started. A very short limit would lose IDs on slow devices that get them today. The cost is that a bind which needs longer than ten seconds now yields null, where the present code would eventually have succeeded. I accept that, because a caller cannot plan around an unlimited wait.

The callbacks also change from put to offer. Once the first binder has been taken, the present queue can hold one more, so a service that reconnects repeatedly while it is still bound could make put block the main thread. offer never blocks. It drops a later outcome while the slot is full, which is right because each connection serves a single bind. If the binding dies after a binder is queued, that binder is still used, and its transaction fails with a remote exception.

For the replies, I put the transact call and readException into one helper, execute, which both getters share. It throws IllegalStateException when transact returns false. The comment above the bindService call says that exceptions from either transaction are swallowed and lead to null, so the new exception needs no handling of its own. Checking the return value separately in each getter would work too, but it would repeat the same condition and message.

The limit-ad-tracking call gets the same strictness on purpose. If transaction 2 is not handled today, the empty reply reads as 0, and the flag becomes false, which claims that the user has not limited tracking. The service never said that. Returning null for the whole lookup loses an ID that may be valid, but it does not attach an invented permission to it.

Consider a service that connects but answers transaction 1 with a null string and transaction 2 with 0. The present lines build an AdvertisingInfo with advertisingId "null" and limitAdTracking false. With the new lines, advertisingIdRemote is null, so getAdvertisingInfo returns null. Now take a service whose first ID read gives "id-1" and whose next read would give "id-2". The present code checks "id-1" and returns "id-2", whereas the new code makes one ID transaction and returns "id-1".

The signature of getAdvertisingInfo stays as it is, including its nullable result. NTrackerContext calls it with appContext and keeps the result in adidInfo, and that line compiles unchanged. It already has to allow for null, because failures give null today, though it is worth checking how it treats that case. An empty string reply is still returned as an empty string, since only a missing string counts as no answer.

Two comments become false along the way. The header says that the lookup blocks until the binder arrives, and the note at the main thread check says that blocking there would never return. With a limit, a wait on the main thread would hold back its own callbacks until it timed out. The check is still worth keeping, because a ten-second stall of the main thread is unacceptable. One build condition remains to be checked: onNullBinding needs a compile SDK of at least 28. Older devices never call it, so there the timeout ends the wait.

A test should use a fake Context that accepts the bind and controls the callbacks. With no callback at all, the lookup should return null after the limit and unbind once. With onNullBinding it should return null well before the limit. A fake binder should cover a null ID, transact returning false for each of the two codes, and a normal reply, where exactly one ID transaction is made. The replacement of the literal by an empty string deserves a case too, because that comparison now works on a stored value.

@@ -2,8 +2,9 @@
  * Reads the Google Play advertising ID and the limit-ad-tracking flag by binding to the Play
  * services identifier service and calling it through a raw Binder. getAdvertisingInfo first
  * requires a background thread and an installed Play Store package. It then binds with an
- * AdvertisingConnection, blocks until the binder arrives and wraps it in AdvertisingInterface to
- * run two transactions. Once binding succeeds it always unbinds, and any failure returns null.
+ * AdvertisingConnection, waits a limited time for the binder and wraps it in AdvertisingInterface
+ * to run two transactions. Once binding succeeds it always unbinds, and any failure, including a
+ * missing binder or a missing ID, returns null.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.os.Parcel
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 internal object AdvertisingIdUtil {
     private val logTag = AdvertisingIdUtil::class.java.simpleName
@@ -25,34 +27,51 @@
     private const val ACTION_BIND = "com.google.android.gms.ads.identifier.service.START"
     private const val DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"
 
+    // Leaves room for a busy main thread and for a service process that has to be started first.
+    private const val BIND_TIMEOUT_MILLIS = 10_000L
+
     internal class AdvertisingInfo(val advertisingId: String, val limitAdTracking: Boolean)
 
     /**
-     * Hands the binder from the service callback to the waiting caller through a one-slot queue;
-     * each instance serves a single bind.
+     * The result of a bind: the binder of the service, or null when the service will not give one.
+     */
+    private class BindOutcome(val binder: IBinder?)
+
+    /**
+     * Hands the outcome of the bind from the service callbacks to the waiting caller through a
+     * one-slot queue; each instance serves a single bind. The callbacks use offer, which drops an
+     * outcome while the slot is full, so they never block the main thread.
      */
     private class AdvertisingConnection : ServiceConnection {
-        var binderTaken = false
-        val binderQueue = LinkedBlockingQueue<IBinder>(1)
+        private var outcomeTaken = false
+        private val outcomeQueue = LinkedBlockingQueue<BindOutcome>(1)
 
         /**
-         * Blocks in take() until onServiceConnected puts the binder. A second read throws
-         * IllegalStateException, so read it only once per connection.
+         * Waits for the first outcome and returns its binder. Returns null when the service gives
+         * no binder or when the timeout passes. A second call throws IllegalStateException, so
+         * call it only once per connection.
          */
-        val binder: IBinder
-            get() {
-                if (binderTaken) throw IllegalStateException()
-                binderTaken = true
-                return binderQueue.take()
-            }
+        fun awaitBinder(timeoutMillis: Long): IBinder? {
+            if (outcomeTaken) throw IllegalStateException()
+            outcomeTaken = true
+            return outcomeQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)?.binder
+        }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                binderQueue.put(service)
-            } catch (ignore: InterruptedException) { }
+            outcomeQueue.offer(BindOutcome(service))
         }
 
         override fun onServiceDisconnected(name: ComponentName) {}
+
+        // Called from API 26 on; this binding will never connect again.
+        override fun onBindingDied(name: ComponentName) {
+            outcomeQueue.offer(BindOutcome(null))
+        }
+
+        // Called from API 28 on, in place of onServiceConnected, when onBind returned null.
+        override fun onNullBinding(name: ComponentName) {
+            outcomeQueue.offer(BindOutcome(null))
+        }
     }
 
     private class AdvertisingInterface(private val remote: IBinder): IInterface {
@@ -62,19 +81,29 @@
         }
 
         /**
-         * Writes the interface token, makes transaction 1, rethrows any remote exception through
-         * readException and returns the reply string. A null string becomes the text "null"
-         * through Kotlin's toString.
+         * Makes one transaction and rethrows any remote exception through readException. transact
+         * returns false for a code that the service does not handle. The empty reply would then
+         * read as a null string or as 0, so this throws IllegalStateException instead.
          */
-        val advertisingIdRemote: String
+        private fun execute(code: Int, data: Parcel, reply: Parcel) {
+            if (!remote.transact(code, data, reply, 0)) {
+                throw IllegalStateException("Transaction $code is not handled by the service")
+            }
+            reply.readException()
+        }
+
+        /**
+         * Writes the interface token, makes transaction 1 and returns the reply string, which is
+         * null when the service sends no ID.
+         */
+        val advertisingIdRemote: String?
             get() {
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
                 try {
                     data.writeInterfaceToken(descriptor)
-                    remote.transact(1, data, reply, 0)
-                    reply.readException()
-                    return reply.readString().toString()
+                    execute(1, data, reply)
+                    return reply.readString()
                 } finally {
                     reply.recycle()
                     data.recycle()
@@ -92,8 +121,7 @@
                 try {
                     data.writeInterfaceToken(descriptor)
                     data.writeInt(1)
-                    remote.transact(2, data, reply, 0)
-                    reply.readException()
+                    execute(2, data, reply)
                     val b = reply.readInt()
                     return b != 0
                 } finally {
@@ -107,8 +135,8 @@
         context ?: return null
 
         val myLooper = Looper.myLooper()
-        // Service connection callbacks arrive on the main thread, so blocking there on the binder
-        // queue would never return; this check fails fast instead.
+        // Service connection callbacks arrive on the main thread, so waiting there would hold them
+        // back until the wait times out; this check fails fast instead.
         if (myLooper == Looper.getMainLooper()) {
             throw IllegalStateException("Cannot be called from the main thread")
         }
@@ -131,10 +159,13 @@
             // from binding or from either transaction are swallowed the same way.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    val adInterface = AdvertisingInterface(connection.binder)
-                    // An ID equal to the literal is replaced by an empty string. Otherwise
-                    // advertisingIdRemote is read a second time, which makes another transaction.
-                    val advertisingId = if (adInterface.advertisingIdRemote == "00000000-0000-0000-0000-000000000000") "" else adInterface.advertisingIdRemote
+                    val binder = connection.awaitBinder(BIND_TIMEOUT_MILLIS) ?: return null
+                    val adInterface = AdvertisingInterface(binder)
+                    // Each read of advertisingIdRemote is a transaction, so the ID is read once and
+                    // the value that is checked is also the value that is returned.
+                    val remoteId = adInterface.advertisingIdRemote ?: return null
+                    // An ID equal to the literal is replaced by an empty string.
+                    val advertisingId = if (remoteId == "00000000-0000-0000-0000-000000000000") "" else remoteId
 
                     return AdvertisingInfo(advertisingId, adInterface.isLimitAdTrackingEnabled)
                 } finally {
